In the patient treatment menu, a click on one of the three create links marks it as selected straight away, even when no patient is selected or the user declines the confirmation question. The navigation then points at something that never happened and loses the mark of the entry the user is really on. A create link should become selected only once its question is confirmed; until then the previous selection stays. Each contact type is also spread across the whole class, and a type without a matching request silently sends nothing. Describe each type in one place, keeping texts, order and requests unchanged.

The three create links share one click sequence. The handler calls createPatientTreatment with a type string and a message key, then clears the menu selection through naviMain.removeSelection(), then adds the hyperlinkSelected style to its own label. The last two steps run unconditionally, so the selection says nothing about whether a contact is being created.

There are two ways for the sequence to go wrong. The first is a click with no patient selected: createPatientTreatment shows a warning and returns, and the handler still moves the selection. The comment in the ambulant handler admits exactly this. The second is less obvious. The answer to the question arrives in onAction of a popup listener, so sqp.show presumably returns before the user has answered anything. The label is therefore highlighted while the question is open, and it stays highlighted if the user says no.

Take a user who is on the treatment overview, with that link selected, and clicks the ambulant link with no patient chosen. Under the present lines the warning appears, removeSelection() clears the overview's mark, and the ambulant link gets hyperlinkSelected. Nothing has been created and no other view has been opened by that click, yet the menu claims otherwise. Under the new lines the click ends with the warning, select() is never reached, and the overview link keeps its mark.

Now take the same user with a patient selected who clicks the admission link and dismisses the question, so that onAction receives, say, 0. Today onAction returns false and sends nothing, but the admission link is already marked. With the new lines onAction still returns false and sends nothing, and the selection has not moved either. If the user confirms instead, action is 1: the admission link is selected, addContactAdmission is sent, and onAction returns true as before.

The right moment for the selection is thus inside the action == 1 branch. I put it just before the call that sends the request, so that the mark appears as soon as the user confirms and does not wait for the server. Tying it to success instead would leave the menu unchanged during a slow call, and that is a bigger shift in behaviour than the problem asks for. It does mean that a failed request leaves the link selected, which is also the case today.

A smaller fix suggests itself: let createPatientTreatment return a boolean and have each handler select its label only when it is true. That covers the missing patient but not the declined question, because the method finishes before the answer is known. The selection has to travel into the listener, so the listener has to know which link it is working for.

Passing the label along as a third parameter would do that. It would also add one more thing to keep in step in a class that already has too many. A contact type today consists of a label field, a handler, an addSpiritLinkLabel call, a setText line and a branch in createPatientContact, all matched by hand. The branch is the dangerous one: the if chain has no final else, so a type it does not know builds a request and then drops it without a word. DELEGATION is already a constant that has no branch there.

So I gather those parts into one private inner class, ContactLink. It owns the label, the key of the link text, the key of the question, and an abstract send method that each link implements with its own RPC. With send abstract, a link that forgets its request does not compile, which turns the silent fall-through into an error at build time. I considered an enum, but its constants are shared by the whole application, while a label belongs to one menu instance, so the label would have had to live elsewhere again.

Keeping the type string and looking up the RPC in a map is the other option the code hints at. It shortens createPatientContact, but a lookup can still miss, and the label and texts would still sit apart from it. Since each link now calls its RPC directly, the string has no work left inside this menu. The four public constants stay, because other code may read them; only the comment above them has to change, as it describes a comparison that no longer takes place.

The ContactLink objects go into a list in menu order: ambulant, admission, discharge. The constructor walks the list to add the labels and then adds the overview link last, so the menu looks the same as now. changeLanguage walks the same list to relabel, using the same three navi.link keys. The placeholder texts shown before the first language callback are carried over unchanged as well.

The overview link keeps its own field and handler. It opens a view immediately with showPatientTreatment(), so selecting it on click is correct, and it has neither a question nor a request. Forcing it into the same class would mean inventing empty parts for it.

The select method keeps the order of the two calls: first removeSelection(), then the style on the label. Reversed, the clearing would probably wipe the mark just set. The method needs the navigation panel, which until now was only captured by the anonymous handlers as a constructor parameter, so I store it in a field. Confirming the link that is already selected just clears and sets the same style again.

From outside nothing moves. The panel that uses this menu constructs it with the navigation panel and forwards the two language callbacks, and the constructor signature and both callbacks remain as they are. The request still carries the patient captured at the click, and it still goes out inside the same EhrRpcWrapper and EhrPortalCallback around a PatientContactCreation. I type the send parameter as EhrRpcWrapper, the type of the expression handed to the service today, so that argument fits the service methods exactly as it does now.

A test should pin down the selection in three situations for each create link: no patient, question declined, question confirmed. In the first two, removeSelection() must not be called and no request may leave; in the third, the link carries hyperlinkSelected and exactly one request goes to the matching method. The pairing is worth checking for all three links, since swapping two RPC names is a mistake the compiler cannot catch here. A last check after a language callback should find each label with the text of its own key, in the present order, with the overview at the end.

@@ -2,12 +2,15 @@
  * Builds a navigation menu with four links under a heading. Three of them create a treatment
  * contact of a fixed type for the patient selected in the portal main panel, and one opens the
  * treatment overview. A create click looks up the selected patient and asks for confirmation in a
- * question popup. On confirmation it sends one of three add-contact RPCs, chosen by the type
- * string, and on success it shows an info popup and selects the patient again. Language callbacks
+ * question popup. On confirmation it marks the link as selected and sends the add-contact RPC of
+ * that link, and on success it shows an info popup and selects the patient again. Language callbacks
  * store the current language properties and direction, which every popup here reuses, and relabel
  * all links.
  */
 package com.lanbelor.gwt.ehr.gui.client.navi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -35,9 +38,13 @@
 	 */
 	private SpiritLinkLabel menuPatientTreatment = null;	
 	
-	private SpiritLinkLabel labelPatientTreatmentAmbulant = null;
-	private SpiritLinkLabel labelPatientTreatmentAdmission = null;
-	private SpiritLinkLabel labelPatientTreatmentDischarge = null;
+	private final NaviMainPanel naviMain;
+	
+	/**
+	 * The links that create a contact, in menu order.
+	 */
+	private final List<ContactLink> contactLinks = new ArrayList<ContactLink>();
+	
 	private SpiritLinkLabel labelPatientTreatmentOverview = null;
 
 
@@ -49,8 +56,8 @@
 	private LanguageProperties language = null;
 	
 	/**
-	 * Contact type identifiers; createPatientContact compares the chosen type with AMBULANT,
-	 * ADMISSION and DISCHARGE to pick which RPC to send.
+	 * Contact type identifiers for use outside this menu; the links here call their RPC directly
+	 * and do not read them.
 	 */
 	public final static String AMBULANT = "urn:elga:trtypes:AmbulanterKontakt";
 	public final static String DELEGATION = "urn:elga:trtypes:Delegation";
@@ -61,32 +68,27 @@
 		menuPatientTreatment = new SpiritLinkLabel("Kontaktbestätigung");
 		init(menuPatientTreatment);
 		
-		labelPatientTreatmentAmbulant = new SpiritLinkLabel("PatientTreatmentAmbulant");
-		labelPatientTreatmentAmbulant.addClickHandler(new ClickHandler(){
-			public void onClick(ClickEvent event) {
-				// The label below is highlighted even when no patient is selected and
-				// createPatientTreatment returns after its warning.
-				createPatientTreatment(AMBULANT, "message.patient.treatment.create.ambulant");
-				// The menu selection is cleared before the style is added, so whatever
-				// removeSelection clears does not include this label's new highlight.
-				naviMain.removeSelection();
-				labelPatientTreatmentAmbulant.addStyleName("hyperlinkSelected");
-			}});
-		
-		labelPatientTreatmentAdmission = new SpiritLinkLabel("PatientTreatmentAdmission");
-		labelPatientTreatmentAdmission.addClickHandler(new ClickHandler(){
-			public void onClick(ClickEvent event) {
-				createPatientTreatment(ADMISSION, "message.patient.treatment.create.admission");
-				naviMain.removeSelection();
-				labelPatientTreatmentAdmission.addStyleName("hyperlinkSelected");
-			}});
-		
-		labelPatientTreatmentDischarge = new SpiritLinkLabel("PatientTreatmentDischarge");
-		labelPatientTreatmentDischarge.addClickHandler(new ClickHandler(){
-			public void onClick(ClickEvent event) {
-				createPatientTreatment(DISCHARGE, "message.patient.treatment.create.discharge");
-				naviMain.removeSelection();
-				labelPatientTreatmentDischarge.addStyleName("hyperlinkSelected");
+		this.naviMain = naviMain;
+		
+		contactLinks.add(new ContactLink("PatientTreatmentAmbulant",
+				"navi.link.patient.treatment.ambulant", "message.patient.treatment.create.ambulant") {
+			@Override
+			protected void send(TrsClientAddContactRq request, EhrRpcWrapper callback) {
+				EhrRS_TrsClient.Util.getInstance().addContactAmbulant(request, callback);
+			}});
+		
+		contactLinks.add(new ContactLink("PatientTreatmentAdmission",
+				"navi.link.patient.treatment.admission", "message.patient.treatment.create.admission") {
+			@Override
+			protected void send(TrsClientAddContactRq request, EhrRpcWrapper callback) {
+				EhrRS_TrsClient.Util.getInstance().addContactAdmission(request, callback);
+			}});
+		
+		contactLinks.add(new ContactLink("PatientTreatmentDischarge",
+				"navi.link.patient.treatment.discharge", "message.patient.treatment.create.discharge") {
+			@Override
+			protected void send(TrsClientAddContactRq request, EhrRpcWrapper callback) {
+				EhrRS_TrsClient.Util.getInstance().addContactDischarge(request, callback);
 			}});
 		
 		labelPatientTreatmentOverview = new SpiritLinkLabel("PatientTreatmentOverview");
@@ -98,18 +100,18 @@
 				labelPatientTreatmentOverview.addStyleName("hyperlinkSelected");
 			}});
 		
-		addSpiritLinkLabel(labelPatientTreatmentAmbulant);
-		addSpiritLinkLabel(labelPatientTreatmentAdmission);
-		addSpiritLinkLabel(labelPatientTreatmentDischarge);
+		for (ContactLink contactLink : contactLinks) {
+			addSpiritLinkLabel(contactLink.label);
+		}
 		addSpiritLinkLabel(labelPatientTreatmentOverview);
 	}
 	
 	/**
-	 * typeQuestion is a message key for the confirmation text, and the patient's given and family
-	 * names are passed as its two arguments. When no patient is selected, only the warning from
-	 * getSelectedPatient is shown.
-	 */
-	private void createPatientTreatment(final String type, String typeQuestion) {
+	 * Asks the question of contactLink, with the patient's given and family names as its two
+	 * arguments, and creates the contact once it is confirmed. When no patient is selected, only
+	 * the warning from getSelectedPatient is shown.
+	 */
+	private void createPatientTreatment(final ContactLink contactLink) {
 		
 		final EhrPatientClientDto patient = getSelectedPatient();
 		
@@ -121,15 +123,16 @@
 		sqp.addPopupListener(new SpiritPopupListener(){
 			@Override
 			public boolean onAction(int action) {
-				// Only action code 1 sends a request and returns true; any other code returns
-				// false and sends nothing.
+				// Only action code 1 selects the link, sends a request and returns true; any
+				// other code returns false, sends nothing and leaves the menu selection alone.
 				if (action == 1) {
-					createPatientContact(type, patient);
+					contactLink.select();
+					createPatientContact(contactLink, patient);
 					return true;
 				}
 				return false;
 			}});
-		sqp.show(typeQuestion, new String[]{patient.getGivenName(), patient.getFamilyName()}, language, direction);
+		sqp.show(contactLink.questionKey, new String[]{patient.getGivenName(), patient.getFamilyName()}, language, direction);
 	}
 	
 	/**
@@ -146,6 +149,46 @@
 		}
 		else {
 			return patient;
+		}
+	}
+	
+	/**
+	 * A link that creates a contact of one type. It holds the label, the keys of its texts and the
+	 * RPC, so a contact type is described completely where its link is constructed.
+	 */
+	private abstract class ContactLink {
+		
+		private final SpiritLinkLabel label;
+		private final String textKey;
+		private final String questionKey;
+		
+		/**
+		 * placeholder is shown until relabel is called for the first time.
+		 */
+		protected ContactLink(String placeholder, String textKey, String questionKey) {
+			this.textKey = textKey;
+			this.questionKey = questionKey;
+			this.label = new SpiritLinkLabel(placeholder);
+			this.label.addClickHandler(new ClickHandler(){
+				public void onClick(ClickEvent event) {
+					createPatientTreatment(ContactLink.this);
+				}});
+		}
+		
+		/**
+		 * Sends the request through the RPC that creates this type of contact.
+		 */
+		protected abstract void send(TrsClientAddContactRq request, EhrRpcWrapper callback);
+		
+		private void select() {
+			// The menu selection is cleared before the style is added, so whatever
+			// removeSelection clears does not include this label's new highlight.
+			naviMain.removeSelection();
+			label.addStyleName("hyperlinkSelected");
+		}
+		
+		private void relabel(LanguageProperties language) {
+			label.setText(language.getString(textKey));
 		}
 	}
 	
@@ -178,24 +221,15 @@
 	}
 	
 	/**
-	 * Builds a request holding the patient and sends it through the RPC that matches type; the
-	 * result reaches PatientContactCreation through EhrPortalCallback and EhrRpcWrapper. A type
-	 * matching none of the three constants sends no request.
-	 */
-	private void createPatientContact(String type, EhrPatientClientDto patient) {
+	 * Builds a request holding the patient and sends it through the RPC of contactLink; the
+	 * result reaches PatientContactCreation through EhrPortalCallback and EhrRpcWrapper.
+	 */
+	private void createPatientContact(ContactLink contactLink, EhrPatientClientDto patient) {
 		// RPC
 		TrsClientAddContactRq request = new TrsClientAddContactRq();
 		request.setPatient(patient);
 	
-		if (type.equals(AMBULANT)) {
-			EhrRS_TrsClient.Util.getInstance().addContactAmbulant(request, new EhrRpcWrapper(request, (new EhrPortalCallback(new PatientContactCreation(patient)))));
-		}
-		else if (type.equals(ADMISSION)) {
-			EhrRS_TrsClient.Util.getInstance().addContactAdmission(request, new EhrRpcWrapper(request, (new EhrPortalCallback(new PatientContactCreation(patient)))));
-		}
-		else if (type.equals(DISCHARGE)) {
-			EhrRS_TrsClient.Util.getInstance().addContactDischarge(request, new EhrRpcWrapper(request, (new EhrPortalCallback(new PatientContactCreation(patient)))));
-		}	
+		contactLink.send(request, new EhrRpcWrapper(request, (new EhrPortalCallback(new PatientContactCreation(patient)))));
 	}
 
 	@Override
@@ -220,9 +254,9 @@
 		this.language = language;
 
 		menuPatientTreatment.setText(language.getString("navi.link.patient.treatment"));
-		labelPatientTreatmentAmbulant.setText(language.getString("navi.link.patient.treatment.ambulant"));
-		labelPatientTreatmentAdmission.setText(language.getString("navi.link.patient.treatment.admission"));
-		labelPatientTreatmentDischarge.setText(language.getString("navi.link.patient.treatment.discharge"));
+		for (ContactLink contactLink : contactLinks) {
+			contactLink.relabel(language);
+		}
 		labelPatientTreatmentOverview.setText(language.getString("navi.link.patient.treatment.overview"));
 	}
 }
